Photos picked from a phone camera often come out sideways in the feedback screens. Many cameras store the sensor image unrotated and record the intended rotation or mirroring in an EXIF orientation tag inside the JPEG. The picked image is decoded without looking at that tag and saved as PNG, which has no orientation field, so the hint is lost. The attachment, its thumbnail and the image shown later all appear turned. Saved images and thumbnails should appear the way the photo was taken, for all eight EXIF orientations. Images without the tag should come out exactly as they do today.

Today `saveScaledBitmap` opens the picked `Uri` twice. The first pass reads bounds only and chooses `inSampleSize` from the longer side. The second pass decodes the pixels, writes them to the given file with `Bitmap.CompressFormat.PNG`, and then derives a thumbnail at most 64 dp wide. Nothing in between looks at the image's metadata. `BitmapFactory` returns pixels in stored order, and the EXIF orientation tag is not applied. A typical portrait phone photo is stored as a landscape frame with orientation 6, meaning rotate 90 degrees clockwise, so what gets decoded is a landscape picture lying on its side.

Because the output is PNG, the mistake cannot be repaired later. The hint lives only in the source JPEG, and `loadBitmap` reads back the cached PNG through `getImageFile`, so every later display shows the sideways pixels. The controllers that show attachments load them this way. That means the fix has to happen at save time, and the rotation has to be baked into the pixels before `compress` is called.

A concrete case makes the damage clear. Take a 4032x3024 JPEG with orientation 6 at density 2. The sample size is (4032 + 1200) / 2000 = 2, so the decoded bitmap is 2016x1512. It is saved landscape. The thumbnail width is 128 px and its height is 1512 / (2016 / 128) = 1512 / 15.75 = 96, which gives a sideways 128x96 thumbnail. With the orientation applied, the bitmap becomes 1512x2016 before saving. The thumbnail is still 128 wide, and its height is 2016 / (1512 / 128) = 2016 / 11.8125 ≈ 170.67, truncated to 170. That is an upright 128x170 preview.

The obvious tool would be `ExifInterface`. However, the platform class only accepts an `InputStream` from API 24 on, and here the source is a content `Uri` with no file path. The support library version is a separate artifact that this module probably does not depend on, and this change should not add a dependency. The part of EXIF needed here is tiny: one SHORT tag in IFD0 of the APP1 segment. So I write a small reader. It walks the JPEG markers from SOI and stops at SOS or EOI. It reads any APP1 that starts with "Exif" and two zero bytes, handles both `II` and `MM` byte orders, and scans the IFD0 entries for tag 0x0112. For a SHORT with count 1, the value sits in the first two bytes of the entry's value field in either byte order, so reading the short at entry offset 8 is correct.

The reader runs as a third open of the `Uri`, placed between the bounds pass and the real decode. I considered peeking the header from the second stream with mark and reset. `BitmapFactory` manages its own buffering, though, and the size of the header read is unpredictable because an APP1 segment can be up to 64 KB. The file already opens the source twice by design, so a separate header-only pass fits that shape. For anything that is not a JPEG it stops after the two-byte signature check, though the buffer may already have pulled up to 8 KB from the stream. I update the header comment to describe the extra read and why PNG makes it necessary.

The reader must never make saving fail where saving works today. Every malformed case therefore maps to orientation 1. That covers a non-JPEG signature, a marker byte that is not 0xFF, a segment length below 2, an IFD offset that points outside the segment, and a tag value outside 1..8. Truncation shows up as `EOFException`, from `readUnsignedShort`, `readFully` or my skip helper. The `Uri` wrapper catches any `IOException`, and a null stream counts as "no hint". An APP1 that is not Exif, such as XMP, makes the segment parser return 0, and scanning continues with the next marker. That matters because the order of APP segments is not guaranteed.

Skipping segments needs care, because `InputStream.skip` may skip fewer bytes than asked, or zero. The skip helper loops, and when `skip` makes no progress it falls back to a single `read`. If that read hits end of stream it throws `EOFException`, so a bad length cannot spin forever. I wrap the content stream in a `BufferedInputStream` under the `DataInputStream`, so reading two-byte markers does not hit the provider one byte at a time. The outer try-with-resources still closes the underlying stream.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which already takes care of translating the result back into positive coordinates. The eight cases follow the EXIF definitions. Case 2 mirrors horizontally, case 3 turns 180, and case 4 mirrors vertically. Case 6 turns 90 and case 8 turns -90. Case 5 is transpose, a 90-degree turn followed by a horizontal mirror. Case 7 is transverse, a -90-degree turn followed by a horizontal mirror. Orientation 1, and anything unknown, returns the same bitmap untouched, so photos without the tag come out exactly as today with no extra bitmap allocation.

Memory is the main cost. While rotating, the source and the rotated copy coexist briefly. The source is then recycled right away when `createBitmap` produced a new object. Sampling already keeps the decoded bitmap near 2000 px on its longer side, and the sample size uses `Math.max(o.outHeight, o.outWidth)`. That choice is symmetric, so it does not need to know about the rotation and stays as it is. The bounds pass reports stored dimensions, which is fine for the same reason.

The thumbnail and the PNG are both produced from the oriented bitmap, so they agree with each other. `loadBitmap` then reads an upright PNG that has no tag, and it needs no change. Its width-based sampling now sees the real upright width, which is what the cards display anyway. I adjust the comment before `compress` so it says the written image is upright. I also note in the thumbnail comment that the aspect ratio is that of the upright image.

Nothing public changes shape. `saveScaledBitmap` keeps its signature, its nullable result and its `IOException`. It still returns null when decoding fails, and it still recycles the full bitmap. The orientation read swallows its own I/O errors, so it adds no new way for the method to throw. The stream-level reader is package-private and static, so a plain JVM test can drive it with byte arrays. The constants and the matrix helper stay private.

Tests should pin several things down with small crafted inputs. A minimal JPEG prefix with an `II` Exif APP1 holding orientation 6 should yield 6, and the same bytes in `MM` order should also yield 6. An XMP APP1 followed by the Exif APP1 should still find the tag. A PNG signature should yield 1 after two bytes. A value of 9 should yield 1, and an IFD offset beyond the segment should also yield 1. A stream cut off mid-segment should throw `EOFException` at the stream level. On a device or under Robolectric, a 4x2 source saved with orientation 6 should produce a 2x4 PNG, and orientation 2 should produce the mirrored pixel order at the same size.

@@ -3,7 +3,8 @@
  * thumbnail, locating image files under the app cache, converting dp to pixels, picking the first
  * matching description, MD5 hex digests, reading a stream fully and resolving theme colors. Both
  * bitmap decoders open the source twice, first reading bounds only to choose inSampleSize, then
- * decoding for real.
+ * decoding for real. The picked image is read once more for its EXIF orientation tag so that camera
+ * photos are saved upright; PNG carries no such tag, so the turn has to be baked into the pixels.
  */
 package com.ixtafen.feedback.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.TypedValue;
 
@@ -19,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +37,18 @@
 import java.util.Objects;
 
 public final class ImageUtils {
+    // Values of the EXIF orientation tag (0x0112); 1 is upright and anything outside 2..8 is
+    // treated the same way.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Cannot be instantiated; even a reflective call hits the AssertionError.
      */
@@ -51,19 +68,24 @@
             o.inSampleSize = (Math.max(o.outHeight, o.outWidth) + 1200) / 2000;
             o.inJustDecodeBounds = false;
         }
+        // Header-only pass; the sample size above uses the longer side, so rotation does not
+        // affect it.
+        int orientation = readExifOrientation(resolver, data);
         try (InputStream input = resolver.openInputStream(data)) {
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, o);
             if (bitmap == null) {
                 return null;
             }
-            // The decoded, possibly sampled, image is written as PNG; the quality value is ignored
-            // for this lossless format.
+            bitmap = applyOrientation(bitmap, orientation);
+            // The decoded, possibly sampled and now upright image is written as PNG; the quality
+            // value is ignored for this lossless format.
             try (FileOutputStream output = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             int size = dpToPx(context, 64);
             int w = Math.min(size, bitmap.getWidth());
-            // Thumbnail is at most 64 dp wide and keeps the aspect ratio; at density 2 that is 128
+            // Thumbnail is at most 64 dp wide and keeps the aspect ratio of the upright image; at
+            // density 2 that is 128
             // px, so a 1000x2000 image becomes 128x256, and narrower images keep their width.
             final int h = (int) (bitmap.getHeight() / (bitmap.getWidth() / (float) w));
             Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -71,6 +93,122 @@
             bitmap.recycle();
             return thumbnail;
         }
+    }
+
+    private static int readExifOrientation(@NonNull ContentResolver resolver, @NonNull Uri data) {
+        try (InputStream input = resolver.openInputStream(data)) {
+            if (input == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(input);
+        } catch (IOException e) {
+            // Orientation is only a hint; an unreadable header leaves the image as decoded.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the EXIF orientation, or 1 when
+     * the stream is not a JPEG or carries no valid tag. Truncated data throws EOFException.
+     */
+    static int readExifOrientation(@NonNull InputStream input) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(input));
+        if (in.readUnsignedShort() != 0xFFD8) {
+            // Not a JPEG; PNG, WebP and others are left as they are.
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                // Garbage, start of scan or end of image: no metadata segment follows.
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1 && length >= 14) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the APP1 segment is not EXIF or has no orientation entry in IFD0.
+     */
+    private static int parseExifOrientation(@NonNull byte[] segment) {
+        if (segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifd = readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifd < 8 || ifd > segment.length - tiff - 2) {
+            return 0;
+        }
+        int pos = tiff + (int) ifd;
+        int count = readUnsignedShort(segment, pos, littleEndian);
+        pos += 2;
+        for (int i = 0; i < count && pos + 12 <= segment.length; i++, pos += 12) {
+            if (readUnsignedShort(segment, pos, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A single SHORT sits in the first two bytes of the value field in both orders.
+                int value = readUnsignedShort(segment, pos + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static int dpToPx(@NonNull Context context, float dp) {
@@ -193,4 +331,30 @@
         }
         return tv.data;
     }
+
+    private static int readUnsignedShort(@NonNull byte[] b, int pos, boolean littleEndian) {
+        int b0 = b[pos] & 0xff;
+        int b1 = b[pos + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(@NonNull byte[] b, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(b, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(b, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(@NonNull InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress; a single read tells end of stream apart.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
